The level preview gives no feedback while the player's finger is on the "play" overlay. Pressing, sliding out to abort and sliding back all look exactly like doing nothing, so the player cannot tell whether lifting the finger will start the level. A cancelled gesture also leaves the press flag set. While a press that began on the play zone is held inside it, the overlay should show a clearly pressed look. That look should go away when the finger slides out, come back if it returns, and clear when the gesture is cancelled or ends.

Today the previewer tracks one piece of touch state, `touchStartButton`. On ACTION_DOWN over a playable level it records whether the touch landed inside the play zone, as tested by `selectStartButton`. On ACTION_UP it starts the level only if that flag is set and the finger is still inside the zone, then clears the flag. The logic is sound, but nothing shown on screen depends on it. `drawStartButton` always paints the same black veil at alpha 80 and the same filter image at alpha 90, whether or not a finger is down.

That is the gap. The screen already follows the usual button rule: the press must start and end on the button, and sliding off aborts it. But the player gets no sign of which case they are in. Holding a finger on the overlay looks the same as not touching it, and dragging off the zone to change one's mind looks the same as staying on it.

Only two events are handled, ACTION_DOWN and ACTION_UP. ACTION_MOVE is ignored, so nothing can follow the finger. ACTION_CANCEL is ignored too. After a cancel, `touchStartButton` keeps whatever DOWN set. The next DOWN normally overwrites it, but only when `canPlayLevel(level)` holds, as the existing comment says. A cancelled gesture should simply count as not pressing.

I want a second flag, `startButtonPressed`. It is true only while a press that began on the play zone is held inside it. It differs from `touchStartButton`, which stays true for the whole gesture even when the finger wanders out. The new flag is what `touchStartButton && selectStartButton(x, y)` gives for the current finger position, which is the same test ACTION_UP already uses to decide whether to start. Deriving it that way keeps the pressed look in exact agreement with what lifting the finger would do.

For the event handling, ACTION_DOWN sets the new flag to the value it just stored in `touchStartButton`. A new ACTION_MOVE branch recomputes it from the current coordinates. ACTION_UP clears it after the existing start check, and a new ACTION_CANCEL branch clears both flags. I keep using `event.getAction()` as the file already does, rather than switching to masked actions, so the existing branches behave as before.

All changes to the new flag go through one small helper, `setStartButtonPressed`. It writes the flag and calls `invalidate()` only when the value actually changes. ACTION_MOVE arrives many times per second, and a redraw on every move would be wasteful, because `onDraw` re-sorts the level's elements on every frame. With the helper, a drag across the zone boundary asks for exactly one redraw per crossing. If this view is probably already redrawn continuously by its parent class, the extra request costs nothing.

On the drawing side, `drawStartButton` takes a `pressed` argument, and `onDraw` passes `startButtonPressed`. When pressed, the veil alpha rises from 80 to 140 and the filter alpha from 90 to 160. A white stroked rectangle, 4 pixels wide, also outlines the same `areaRect` the veil fills. The resting values 80 and 90 become named constants next to their pressed counterparts, so the two states can be read and tuned side by side. The unpressed drawing stays pixel for pixel what it is now.

I draw the frame right after the veil and before loading the filter bitmap. `drawStartButton` returns early when `getBitmap` yields null, and drawing the frame first means the pressed state still shows even when the filter image cannot be loaded. The filter covers the top of the zone with a semi-transparent image, so the frame stays visible under it.

I could instead have swapped in a separate drawable for the pressed state. That needs a new resource this code does not reference, and it would fail the same way when the bitmap is missing. Varying the alpha of the existing paints and adding a frame uses only `Paint`, `Color` and `Rect`, which the file already imports. A tint would need a colour filter, and I have no reason to bring one in.

Example one: a playable level, a touch at (PLAY_ZONE_START_X+10, PLAY_ZONE_START_Y+10) that slides to (PLAY_ZONE_START_X+PLAY_ZONE_WIDTH+1, PLAY_ZONE_START_Y+10) and lifts there. Today, DOWN sets `touchStartButton` to true. The MOVE events are ignored, and UP fails `selectStartButton` because x is one past the inclusive right edge. The level does not start and the overlay never changes. After the change the outcome is the same, but the overlay turns dark and framed on DOWN. On the move that crosses the right edge it returns to the resting look, with one redraw for each transition.

Example two: the same press, cancelled by the system mid-gesture. Today `touchStartButton` stays true until a later DOWN on a playable level or an UP. After the change, ACTION_CANCEL sets both flags to false and the overlay returns to rest. I also update the field's javadoc to say the flag lasts until the next ACTION_UP or ACTION_CANCEL, and the DOWN-branch comment that says only ACTION_UP resets it.

Some edge cases. On a level that is not playable, DOWN does not touch either flag. The overlay is not drawn anyway, because `onDraw` only calls `drawStartButton` under `canPlayLevel(level)` and otherwise draws the lock. A leftover pressed value would therefore never be visible there, and the next UP or CANCEL clears it. A press that starts outside the zone and slides in does not light up, because `touchStartButton` is false, which matches the fact that lifting there would not start the level. On a successful UP, `startLevel()` runs first and the pressed look clears afterwards, so the order of the existing start call does not change.

Callers are unaffected. The previewer is built by the IHM with the same `(Context, BombsweeperIHM)` constructor, and `getLevel`, the public `onDraw` and the protected `manageTouch` signatures stay the same. The only new members are a private helper, a private flag and private constants. `manageTouch` still returns true in every case, and errors still go through the existing exception handler.

A test should check these things. The pressed flag is true after DOWN inside the zone on a playable level and false after DOWN outside. A MOVE just past `PLAY_ZONE_START_X+PLAY_ZONE_WIDTH` clears it, and a MOVE back onto the edge itself sets it again, since the bounds are inclusive. CANCEL clears both flags, so a following UP inside the zone does not start the level. A drag that stays within the zone requests only the single redraw from DOWN, not one per MOVE.

@@ -27,9 +27,23 @@
 	private Level level;
 	/**
 	 * True only between an ACTION_DOWN inside the play zone of a playable level and the next
-	 * ACTION_UP.
+	 * ACTION_UP or ACTION_CANCEL.
 	 */
 	private boolean touchStartButton;
+	/**
+	 * True while a press that started on the play zone is still held inside it. Drives the
+	 * pressed look of the "play" overlay.
+	 */
+	private boolean startButtonPressed;
+
+	/** Alpha of the black veil over the play zone, at rest and while pressed. */
+	private static final int START_VEIL_ALPHA = 80;
+	private static final int START_VEIL_PRESSED_ALPHA = 140;
+	/** Alpha of the filter image over the play zone, at rest and while pressed. */
+	private static final int START_FILTER_ALPHA = 90;
+	private static final int START_FILTER_PRESSED_ALPHA = 160;
+	/** Width of the frame drawn around the play zone while pressed. */
+	private static final float START_PRESSED_BORDER_WIDTH = 4f;
 	
 	public BombSweeperGamePreviewer(Context context, BombsweeperIHM ihm) {
 		super(context, ihm);
@@ -74,8 +88,9 @@
 			}
 			// Si le niveau est dévérouillé on affiche le bouton "Jouer"
 			if( BombsweeperResources.getBombsweeperResources().bombsweeperManager.canPlayLevel(level) ) {
-				// The overlay is drawn last, over the preview.
-				drawStartButton(canvas);
+				// The overlay is drawn last, over the preview, in its pressed look while the
+				// player holds a finger on it.
+				drawStartButton(canvas, startButtonPressed);
 			}
 			// Sinon on affiche le filtre avec le cadenas
 			else{
@@ -104,22 +119,31 @@
 		canvas.drawBitmap(bitmap, src, dest, paint);
 	}
 	
-	private void drawStartButton(Canvas canvas){
+	private void drawStartButton(Canvas canvas, boolean pressed){
 		// First darkens the whole play zone, then draws the filter image over it. If the image
-		// cannot be loaded, only the darkening remains.
+		// cannot be loaded, only the darkening remains. While pressed, the veil is darker, a
+		// white frame outlines the zone and the filter is more opaque.
 		Rect areaRect = new Rect(PLAY_ZONE_START_X, PLAY_ZONE_START_Y, PLAY_ZONE_START_X+PLAY_ZONE_WIDTH, PLAY_ZONE_START_Y+PLAY_ZONE_HEIGHT);
 		Paint paint = new Paint();
 		paint.setColor(Color.BLACK);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setAlpha(80);
+		paint.setAlpha(pressed ? START_VEIL_PRESSED_ALPHA : START_VEIL_ALPHA);
 		canvas.drawRect(areaRect, paint);
+		// The frame is drawn before loading the image so the pressed state shows even without it.
+		if( pressed ){
+			Paint borderPaint = new Paint();
+			borderPaint.setColor(Color.WHITE);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(START_PRESSED_BORDER_WIDTH);
+			canvas.drawRect(areaRect, borderPaint);
+		}
 		Bitmap bitmap = getBitmap(getResources(), R.drawable.filter);
 		if( bitmap == null ){
 			return;
 		}
 		double ratio = (double)bitmap.getHeight()/bitmap.getWidth();
 		Paint paint3 = new Paint();
-		paint3.setAlpha(90);
+		paint3.setAlpha(pressed ? START_FILTER_PRESSED_ALPHA : START_FILTER_ALPHA);
 		Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		Rect dest = new Rect(PLAY_ZONE_START_X, PLAY_ZONE_START_Y, PLAY_ZONE_START_X+PLAY_ZONE_WIDTH, PLAY_ZONE_START_Y+(int)(PLAY_ZONE_WIDTH*ratio));
 		canvas.drawBitmap(bitmap, src, dest, paint3);
@@ -132,6 +156,17 @@
 		return (touchX >= PLAY_ZONE_START_X) && (touchX <= (PLAY_ZONE_START_X+PLAY_ZONE_WIDTH)) && (touchY >=PLAY_ZONE_START_Y) && (touchY <=PLAY_ZONE_START_Y+PLAY_ZONE_HEIGHT);
 	}
 	
+	/**
+	 * Updates the pressed look of the start button and asks for a redraw only when it changes,
+	 * so that a stream of ACTION_MOVE events does not redraw on every event.
+	 */
+	private void setStartButtonPressed(boolean pressed){
+		if( startButtonPressed != pressed ){
+			startButtonPressed = pressed;
+			invalidate();
+		}
+	}
+	
 	@Override
     protected boolean manageTouch(View v, MotionEvent event){
 		try{
@@ -141,10 +176,19 @@
 			if(event.getAction()==MotionEvent.ACTION_DOWN){
 				// Si le niveau est dévérouillé, on test si le joueur touche le bouton "Jouer"
 				if( BombsweeperResources.getBombsweeperResources().bombsweeperManager.canPlayLevel(level) ){
-					// On a level that is not playable the flag keeps its value, and ACTION_UP
-					// always resets it to false.
+					// On a level that is not playable the flag keeps its value; ACTION_UP and
+					// ACTION_CANCEL always reset it to false.
 					touchStartButton = selectStartButton((int)event.getX(), (int)event.getY());
-				}
+					setStartButtonPressed(touchStartButton);
+				}
+			}
+			/* 
+			 * Cas ou le joueur glisse le doigt
+			 */
+			else if(event.getAction()==MotionEvent.ACTION_MOVE){
+				// The pressed look follows the finger: it goes away when the finger leaves the
+				// play zone and comes back if it returns, as long as the press started on it.
+				setStartButtonPressed(touchStartButton && selectStartButton((int)event.getX(), (int)event.getY()));
 			}
 			/* 
 			 * Cas ou le joueur relève le doigt
@@ -156,6 +200,14 @@
 				}
 				// On annule la sélection du bouton
 				touchStartButton = false;
+				setStartButtonPressed(false);
+			}
+			/* 
+			 * Cas ou le geste est annulé
+			 */
+			else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+				touchStartButton = false;
+				setStartButtonPressed(false);
 			}
 		}catch(Exception e) {
 			ExceptionManager.getExceptionManager().addException(e);
